Tapping Approve, Reject or Hold on the workflow details screen sends the decision to the server at once, with a fixed note chosen by the button ("Approve from Mobile" and so on). One stray tap can commit a rejection or approval that cannot be taken back, and there is no way to give a reason.

Before anything is sent, the user should see the note, be able to change it, and then either confirm or back out. Backing out must send nothing. A note left empty should fall back to the button's usual text. A pending confirmation must not leak when the screen closes.

Today the three action buttons each get a WorkflowActionListener3 with an index: 0 for approve, 1 for reject and 2 for hold. From what I know of that listener, it assigns a fixed `selectedNotes` such as "Approve from Mobile", "Reject from Mobile" or "Hold from Mobile". It probably sets `actionStatus` too, and then calls the static `submitUpdate(activity)`. `submitUpdate` opens a non-cancelable progress dialog straight away, builds a WorkflowUpdateReqDT from the session map, `processDT`, `actionStatus` and `selectedNotes`, and enqueues `updateActivityNew` with WorkflowDetailsCallback3 in mode 1. Between the tap and the network call there is no step where the user can stop.

This matters on this screen in particular. It shows a beneficiary's bank, account and address details for a workflow activity, and the buttons sit right under those details. A reject or approve here is a business decision on a transfer or beneficiary. A note that always reads "from Mobile" tells whoever reviews the activity later nothing about why it was decided that way.

I want a confirmation step placed exactly where the decision is committed. The least invasive place is `submitUpdate` itself. The listener lives in another class and already calls `WorkflowDetailsDad57.submitUpdate(workflowDetailsDad57)` after setting the note, and I do not want to touch it. So `submitUpdate` keeps its name, its static form and its public signature. Instead of posting, it shows an AlertDialog built from the activity. The present posting code moves unchanged into a new private static `postUpdate(activity)`, which runs only when the user confirms. The listener's calls still compile. Their visible effect changes from "post now" to "ask, then post", which is exactly what is asked for.

The dialog carries a single EditText, prefilled with whatever `selectedNotes` holds when `submitUpdate` is entered. The cursor goes to the end and the field is capped at four visible lines. That way the canned note is the starting point and the user can append to it or replace it. The title reuses `R.string.Page_title_display_activities`, which the constructor already passes to the base class, so the string is known to exist. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. I deliberately avoid inventing new app string resources, because that would require a resource change outside this class.

On confirm, I trim the field's text. If the result is empty, `selectedNotes` falls back to the button's original note, so the request never carries a blank note where today it always carries text. The server may rely on a non-empty note, and "user cleared the field" should not silently produce a different kind of request than before. If the original note was itself null, the fallback is null, which is exactly what the request gets today.

On cancel, or on back or an outside tap (the dialog stays cancelable, unlike the progress dialog), nothing is posted and no progress dialog appears. `actionStatus` and `selectedNotes` may keep the values the listener just assigned. That is harmless, because every button assigns both again before its next call.

I capture both `actionStatus` and `selectedNotes` into locals when the dialog opens, and write both back on confirm. The reason is that `submitUpdate` could be entered a second time while a confirmation is already on screen. The dialog is modal, so it is unlikely, but a quick double tap can land before the window takes focus. In that case the listener would overwrite the shared fields, and a confirm on the first dialog would post one button's note with another button's status. With the captured values, each dialog posts exactly the action it was opened for. To avoid stacking dialogs, a second call dismisses the one on screen and shows a fresh one, so the latest tap wins. That is what the user last asked for.

The dialog is held in a new private field, `confirmDialog`. A dialog still showing when its activity is destroyed leaks its window and logs an error. So I add an `onDestroy` override that dismisses any showing confirmation before calling `super.onDestroy()`. Dismissing it there loses nothing, because no request has been built yet. I declare the override `protected`, matching the platform Activity. DrawerBaseActivity probably does not widen or finalize `onDestroy`, but that still has to be checked when it builds. `submitUpdate` also returns early if `activity.isFinishing()`, so a tap that races with closing the screen opens nothing.

I considered a simpler yes/no confirm without a text field. It would stop accidental taps, but it would leave the second half of the problem: the decision still carries a note that explains nothing. I also considered putting the confirmation in the listener. That would mean every other screen pattern built on this listener family diverges, and it would need changes in a file outside this one. Keeping it in `submitUpdate` means whatever calls it gets the confirmation for free.

Some comments become wrong and need fixing. The comment on `actionStatus, selectedNotes` says `submitUpdate` reads both straight from the activity. It still does, but now as the dialog's starting values, and `selectedNotes` may be replaced by the user's text before posting. The comment next to the listener setup in `onCreate` should say that a tap opens the confirmation rather than sending. In the request-building code, the line that sets the notes gets a short remark that the value is now the confirmed text. The javadoc that said "Static and given the activity explicitly… onCreate must already have run" moves to `postUpdate`, where it is still true, and `submitUpdate` gets its own.

Here is one example. The user taps Approve. Today the request goes out immediately with notes "Approve from Mobile". With the new lines, a dialog opens showing "Approve from Mobile". If the user appends so it reads "Approve from Mobile – IBAN checked" and presses OK, the progress dialog appears and the request carries that text. If the user clears the field and presses OK, the request carries "Approve from Mobile", the same as today. If the user presses Cancel, no progress dialog appears and no request is made.

Here is a second example. The user taps Reject and then, before the dialog has focus, taps Hold. Today that could fire two updates back to back. Now the first dialog is dismissed and a single dialog shows "Hold from Mobile". Confirming posts the status captured for Hold together with that note.

For tests, an instrumentation test should pin down several things. Calling `submitUpdate` shows a dialog and enqueues nothing. Cancelling leaves no progress dialog and no request. Confirming with edited text puts that trimmed text into `setSelectedNotes`. Confirming with an empty or whitespace-only field sends the original note. A second call while a dialog is showing leaves exactly one dialog, whose confirm posts the second call's status. Destroying the activity with the dialog open dismisses it without a window-leak error. Users with role "3" are unaffected, because their buttons stay hidden and never reach `submitUpdate`.

@@ -9,9 +9,12 @@
  */
 package com.bratavik.mobile.workflow;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.bratavik.mobile.ui.IButton;
@@ -60,9 +63,16 @@
 
     /**
      * submitUpdate reads both values straight from the activity, so they must be assigned before
-     * it is called.
+     * it is called. selectedNotes is only the starting text of the confirmation; the note that is
+     * posted is whatever the user confirms, or this value again if the field is left empty.
      */
     public String actionStatus, selectedNotes;
+
+    /**
+     * The confirmation dialog that is currently on screen, if any. Held so that onDestroy can
+     * dismiss it and a second tap replaces it instead of stacking another one on top.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -147,7 +157,8 @@
         IButton approveButton, rejectButton, holdButton;
         approveButton = findViewById(R.id.approveBtn);
         // Each listener gets the activity and an index: 0 for approve, 1 for reject and 2 for
-        // hold.
+        // hold. A tap opens the confirmation in submitUpdate; nothing is sent until it is
+        // confirmed.
         approveButton.setOnClickListener(new WorkflowActionListener3(this, 0));
 
         rejectButton = findViewById(R.id.rejectBtn);
@@ -165,11 +176,72 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a finished activity leaks its window, so the pending
+        // confirmation goes with the activity. Nothing has been posted for it yet.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Static and given the activity explicitly. Called by the action buttons after they have set
+     * actionStatus and selectedNotes. Nothing is posted yet: the user first sees the note in an
+     * editable field and either confirms, which posts the update, or cancels, which sends nothing.
+     */
+    public static void submitUpdate(final WorkflowDetailsDad57 activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        // The latest tap wins. Its values are captured below, so the dialog that is confirmed
+        // always posts the action it was opened for.
+        if (activity.confirmDialog != null && activity.confirmDialog.isShowing()) {
+            activity.confirmDialog.dismiss();
+        }
+        final String pendingStatus = activity.actionStatus;
+        // The button's fixed note is the starting text and the fallback when the field is left
+        // empty, so the request never carries a blank note.
+        final String defaultNotes = activity.selectedNotes;
+
+        final EditText notesInput = new EditText(activity);
+        notesInput.setText(defaultNotes);
+        if (defaultNotes != null) {
+            notesInput.setSelection(defaultNotes.length());
+        }
+        notesInput.setMaxLines(4);
+
+        activity.confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.Page_title_display_activities)
+                .setView(notesInput)
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String notes = notesInput.getText().toString().trim();
+                        activity.actionStatus = pendingStatus;
+                        activity.selectedNotes = notes.isEmpty() ? defaultNotes : notes;
+                        activity.confirmDialog = null;
+                        postUpdate(activity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        activity.confirmDialog.show();
+    }
+
     /**
      * Static and given the activity explicitly. It reads processDT from the activity, so onCreate
-     * must already have run.
-     */
-    public static void submitUpdate(WorkflowDetailsDad57 activity) {
+     * must already have run. Runs only once the user has confirmed in submitUpdate.
+     */
+    private static void postUpdate(WorkflowDetailsDad57 activity) {
         final ProgressDialog progressDialog = new ProgressDialog(activity);
         progressDialog.setCancelable(false);
         progressDialog.setMessage(activity.getResources().getString(R.string.loading));
@@ -190,6 +262,7 @@
         requestDT.setSelectedFunCode(activity.processDT.getActFunctionCode());
         requestDT.setSelectedActivityId(activity.processDT.getActivityID());
         requestDT.setActionStatus(activity.actionStatus);
+        // The note as confirmed in the dialog, or the button's own note if the field was emptied.
         requestDT.setSelectedNotes(activity.selectedNotes);
 
         new ApiClient(activity).fillCommonWsRequest(requestDT, "workflow/updateActivityNew", "");
